The standard history text for a title settlement can show three facts about third-party cheques: their numbers, their total value and the first due date. Each one works out for itself whether to read the Pag or the Rec cheque list, so the same pagRec rule and nearly the same code stand three times, in two copies each. A later correction could easily reach one copy and miss another. We want that choice made in one place, with every resulting text exactly as it is today, including when there are no cheques. Comments should match.

The history text takes three values from the third-party cheques of a settlement group: a comma-separated string of numbers, a sum of values, and the due date of the first cheque. All three begin with the same question, whether pagRec is 0, and all three answer it the same way: the Pag list for 0, the Rec list for anything else. Nothing in the code gives that rule a name, so each branch spells it out in full.

The cost is more than the repeated condition. Because the condition wraps the loop, the loop body has to exist twice as well. The number branch appends getNumero and a comma in two identical loops, and the sum branch adds getValor in two identical loops. The only thing that differs between the halves is the getter that supplies the list. If someone changes how a number is written, they have to change it twice, and a slip would show up only for settlements on one side of pagRec.

The due date branch is the most awkward of the three. Its two halves don't even look alike. For pagRec 0 an empty list returns the empty string on the spot, while for other values an empty list skips the return and, as the comment there explains, falls through to the empty string at the end of the method. The outcome is the same, but a reader has to trace both routes to be sure of it.

The fix I want is a small private method, getChequesTerceiros, that takes the BaixaTitulo and returns the right list. It holds the pagRec test and the two getters and nothing else. Each of the three branches then asks for the list once and works on it once, and the question of which side is being read disappears from the code that formats the result.

I considered going further and putting the loop into a shared routine as well, but the number branch builds a string, the sum branch accumulates a Double, and the due date branch reads only one element. A common routine would need some way to pass in the different steps, and that would be harder to read than two four-line loops. Selecting the list is what they truly share, so that is where I stop. I also considered a method that merely answers whether pagRec is 0, but then each branch would still need its own conditional between two getters.

The return type stays a raw List. The present loops already iterate over Object and cast each element to ChequeTerceiros, and the due date branch casts the result of get(0). Keeping the raw type means I make no claim about how the model declares these getters, and the existing import of List is enough. I note the cast in the method's comment, since it becomes something the three users of the method have in common.

To check the number branch, take pagRec 0 and a Pag list holding cheques 10 and 25. Today the first loop runs and builds "10,25,", which the code after it trims to "10,25". With the new lines the method returns the Pag list, the single loop builds the same "10,25,", and the trimming that follows is untouched. With pagRec 1 and the same cheques in the Rec list, the second loop does the work today and the single loop does it afterwards, again giving "10,25". With no cheques the accumulated text is empty either way.

The sum works the same way. Take a Rec list with values 100.5 and 50.0 and pagRec 1: the present else loop adds them in list order to vrCheques, which starts at 0.0, and toString gives "150.5". The new loop starts from the same 0.0 and adds in the same order, so floating point rounding cannot differ. An empty list still gives "0.0", not empty text. That is perhaps odd beside the other two, but it is today's text and I leave it alone.

For the due date, an empty Pag list with pagRec 0 returns the empty string today through the inner return, and an empty Rec list with pagRec 1 reaches the empty string by falling through. Afterwards both go through one explicit return of the empty string at the end of the branch. If the list has cheques, only the first one's getDataVencimento goes to DateUtil.dateToStr, as now. I keep the comment saying so, move it above the single test, and drop the one about falling through, because it would no longer be true.

Failures also need to stay the same. A missing settlement group or a null pagRec raises a NullPointerException today when the condition is evaluated, and it still does, only one call deeper. A null cheque list fails when it is first used, as before. I don't want to slip in a guard here, because that would turn an error into silent text, which is a different decision from removing duplication.

The class comment has to follow. It says at present that many branches of getFixedValue split on pagRec, covering cheque lists and notes in one sentence. Once the cheque branches no longer test the flag themselves, that is misleading, so I reword it to say that the note branches split on it and the cheque branches take their list from getChequesTerceiros. The note branches read fields of a single note instead of a list, so they don't fit this method and are a separate question.

The new method is private, so callers have nothing to adapt to. A test should go through completarHistoricoPadrao with a template containing the three cheque tokens. It should use pagRec 0 and pagRec 1, and fill the Pag and Rec lists with different cheques so that reading the wrong one shows at once. It should also cover an empty selected list while the other list has cheques, expecting empty text for numbers and due date and "0.0" for the sum. A list of two cheques with different due dates pins down that only the first counts.

@@ -2,9 +2,10 @@
  * Turns a standard history template into text for one title settlement and reads settlement
  * amounts and messages. completarHistoricoPadrao pulls the replacement tokens out of the
  * HistoricoPadrao description, asks getFixedValue for each token's value from the BaixaTitulo, and
- * rebuilds the string from the key-to-text map. getFixedValue picks the source by token key; many
- * branches split on the settlement group's pagRec flag, reading the Pag cheque lists and
- * third-party notes when it is 0 and the Rec lists and own notes otherwise. Note numbers come from
+ * rebuilds the string from the key-to-text map. getFixedValue picks the source by token key; its
+ * note branches split on the settlement group's pagRec flag, reading third-party notes when it is
+ * 0 and own notes otherwise, and its third-party cheque branches take their list from
+ * getChequesTerceiros, which splits on the same flag. Note numbers come from
  * services through findNumeroNotaTerceiroTitulo, and getBaixaExedeValorTitulo pulls an @-delimited
  * text out of an exception chain.
  */
@@ -87,16 +88,9 @@
             String cheques = "";
             // Appends each third-party cheque number from the list chosen by pagRec, each followed
             // by a comma.
-            if (b.getGrupoDeBaixaFormas().getGrupoDeBaixa().getPagRec().shortValue() == (short) 0) {
-                for (Object o : b.getGrupoDeBaixaFormas().getChequeTerceirosPag()) {
-                    ChequeTerceiros c = (ChequeTerceiros) o;
-                    cheques += c.getNumero().toString() + ",";
-                }
-            } else {
-                for (Object o : b.getGrupoDeBaixaFormas().getChequeTerceirosRec()) {
-                    ChequeTerceiros c = (ChequeTerceiros) o;
-                    cheques += c.getNumero().toString() + ",";
-                }
+            for (Object o : getChequesTerceiros(b)) {
+                ChequeTerceiros c = (ChequeTerceiros) o;
+                cheques += c.getNumero().toString() + ",";
             }
             if (!cheques.isEmpty()) {
                 // Drops the trailing comma: cheques 10 and 25 build "10,25," and return "10,25";
@@ -112,32 +106,20 @@
             // Sums the values of the same pagRec-selected cheque list; with no cheques
             // Double.toString gives "0.0".
             Double vrCheques = 0.0;
-            if (b.getGrupoDeBaixaFormas().getGrupoDeBaixa().getPagRec().shortValue() == (short) 0) {
-                for (Object o : b.getGrupoDeBaixaFormas().getChequeTerceirosPag()) {
-                    ChequeTerceiros c = (ChequeTerceiros) o;
-                    vrCheques += c.getValor();
-                }
-            } else {
-                for (Object o : b.getGrupoDeBaixaFormas().getChequeTerceirosRec()) {
-                    ChequeTerceiros c = (ChequeTerceiros) o;
-                    vrCheques += c.getValor();
-                }
+            for (Object o : getChequesTerceiros(b)) {
+                ChequeTerceiros c = (ChequeTerceiros) o;
+                vrCheques += c.getValor();
             }
             return vrCheques.toString();
         } else if (b != null && valor.equalsIgnoreCase("dtVencimentoChequeBaixa")) {
-            if (b.getGrupoDeBaixaFormas().getGrupoDeBaixa().getPagRec().shortValue() == (short) 0) {
-                // Only the first cheque's due date is used. An empty selected cheque list gives
-                // empty text.
-                if (!b.getGrupoDeBaixaFormas().getChequeTerceirosPag().isEmpty()) {
-                    return DateUtil.dateToStr(((ChequeTerceiros) b.getGrupoDeBaixaFormas().getChequeTerceirosPag().get(0)).getDataVencimento());
-                }
-                return "";
-            }
-            // A non-zero pagRec reads the Rec list; if it is empty the branch falls through to the
-            // empty string at the end.
-            if (!b.getGrupoDeBaixaFormas().getChequeTerceirosRec().isEmpty()) {
-                return DateUtil.dateToStr(((ChequeTerceiros) b.getGrupoDeBaixaFormas().getChequeTerceirosRec().get(0)).getDataVencimento());
-            }
+            // Only the first cheque's due date is used. An empty selected cheque list gives
+            // empty text.
+            List chequesTerceiros = getChequesTerceiros(b);
+            if (!chequesTerceiros.isEmpty()) {
+                ChequeTerceiros c = (ChequeTerceiros) chequesTerceiros.get(0);
+                return DateUtil.dateToStr(c.getDataVencimento());
+            }
+            return "";
         } else if (b != null && valor.equalsIgnoreCase("dtVencTitulo")) {
             return DateUtil.dateToStr(b.getTitulo().getDataVencimento());
         } else if (b != null && valor.equalsIgnoreCase("valorTotalBaixa")) {
@@ -238,6 +220,17 @@
     }
 
     /**
+     * Returns the third-party cheques of the settlement group: the Pag list when pagRec is 0, the
+     * Rec list for any other value. Raw list: callers cast each element to ChequeTerceiros.
+     */
+    private static List getChequesTerceiros(BaixaTitulo b) {
+        if (b.getGrupoDeBaixaFormas().getGrupoDeBaixa().getPagRec().shortValue() == (short) 0) {
+            return b.getGrupoDeBaixaFormas().getChequeTerceirosPag();
+        }
+        return b.getGrupoDeBaixaFormas().getChequeTerceirosRec();
+    }
+
+    /**
      * Prefers the third-party note: the own-note service is asked only when the title has no
      * third-party note link, and a title with neither gives empty text. Unlike nrNota, pagRec is
      * not consulted, and the service result is returned unchanged as the token value.
